The tests of the muted-sources and blocked-users screens do not cover picking one entry out of several or changing one's mind. The blocked-users test works with a single blocked account, so a screen that unblocked everyone at once would still pass. The mute test only covers entries that end up unchecked. We want cases showing that an author or domain unchecked and then checked again stays muted, and that unblocking one of two users leaves the other blocked, on the screen and on the server. The existing refused-unblock check should also confirm which user comes back.

Both screens are lists where the user acts on individual rows, so the promise that matters is that only the chosen row changes. The present tests establish that the chosen row does change. They say much less about the rows that should stay as they are, and that is the gap I want to close.

The blocked-users test shows it most clearly. It blocks one account, waits until the adapter has one row, and works on row 0 throughout. After a successful unblock the adapter count is expected to be 0. With one blocked user, "this user was unblocked" and "all users were unblocked" give the same number, so the test cannot tell a correct screen from one that sends the wrong user or empties its whole list.

The mute test has more variety, with two domains and three authors in its 8 rows, but as its name muteScreenUnmutesWhatIsUnchecked says, it is about rows that are unchecked. A user who taps a row by mistake and taps it again expects nothing to happen to that entry when the screen closes. A screen that only remembered which rows had ever been tapped would get this wrong, and a test of unchecking alone would not notice.

So I want one new test per screen. For muting, I mute authors loud-1 and noisy-2 and two domains, uncheck and re-check noisy-2 and spam.example, uncheck loud-1 once, and close the screen. For blocking, I block two accounts from a third one and unblock only the second.

Leaving loud-1 unchecked in the mute case is deliberate. If every tap were undone, the expected state would equal the starting state, and the test would pass even if closing the screen did nothing at all. With one real change among the undone ones, the local list must be exactly noisy-2. The server condition also has something to wait for, since loud-1 has to disappear while noisy-2 and both domains remain.

As a worked example, take a screen that unmutes anything ever tapped. For these taps it would leave no muted author and only junk.example among the domains. The new test expects a one-element author list holding noisy-2 and two domains, so it fails there. On the blocking side, a screen that cleared every row would satisfy the present expectation of 0 for one blocked account, but with two accounts the new case expects 1 and would see 0.

Fixed positions are a poor fit for the new cases. The present mute test relies on knowing that domains start at row 1 and global authors sit at rows 4 and 5, which suits a test about layout. The new mute case has no cover-story author, so its layout differs, and I have no stated order for two blocked users. I therefore look rows up by the text they show. The lookup fails if no row matches and also if a second one does, and its message prints the rows, so a wrong name does not quietly act on the wrong entry.

That lookup needs the rows as text, which the mute test already builds with a loop over the adapter. I move that loop into a helper and let the present test call it. For the same two domains and three authors it still yields the same 8 strings in the same order, each row's texts joined by a space, so the assertions about row 1, row 3 and rows 4 and 5 keep their meaning.

The mute set-up deserves sharing too. Following two topics and then waiting for a non-null revision is a precondition, explained by the comment that a new user has a state to mute in only after the followed sections were put. Repeating those steps in a second test invites one copy to drift, so they go into a helper that returns the uid. The topics, their order and the wait stay as they are, and the test still reads the current user after signing up. The block call with its success check gets the same treatment, because it is now needed three times.

I considered a helper for the repeated server reads as well, and decided against it. Those reads mostly happen inside conditions passed to JobHost.await, and a helper would have to declare whatever exceptions that condition type allows, which I would need to check in JobHost first. Reading inline in the same form as the present tests is a little longer but carries no such question.

Server writes finish in the background, so timing needs care. In the mute case the condition returns false while the answer has no "state" member, and afterwards requires both what must stay and what must go. I use loud-1 and noisy-2 as ids rather than something like a1, because the check is a substring search over the whole state text and a two-character id could turn up by chance. In the blocking case I wait until the server holds one block and then let pending work settle, so a row that vanished or returned late would still show.

A server count of one does not say who is still blocked. Rather than assume the shape of the items in the server's answer, I open the screen a second time, wait for one row, and look for the remaining user's name. That goes through the same loading the user would see, and it covers a screen whose local list looks right while the wrong account was unblocked on the server.

The present blocking test has a smaller weakness of the same kind. While the server is in maintenance the row is removed and then comes back, but only the count of 1 is checked. I add a check that the returned row is at position 0 and carries the blocked user's name. An empty or mismatched row would satisfy the count and fail this. I leave that scenario with one user, since nothing settles where a returning row should land among several.

What remains an assumption is that a second tap on an author row checks it again, and that a second click on a domain's checkbox restores its muting. That is probably how the screen works, as it is what a checkbox list means to a user, and if it turns out otherwise the test has found a real fault. Nothing outside the tests needs to change: the new accounts use their own addresses so they do not collide with accounts from other tests, and no present check is dropped or loosened.

@@ -81,19 +81,54 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /**
-     * Job: the muted-sources screen from settings lists what the user muted; what is unchecked
-     * there is unmuted when it closes, in the user's state and on the server.
-     */
-    @Test
-    public void muteScreenUnmutesWhatIsUnchecked() throws Exception {
-        // The sign-up's uid is kept to read the server state at the end.
-        String uid = JobHost.signUp("mute@example.com", "Mo Mute");
+    /** What every row of the list shows, in order, with the texts of one row joined by spaces. */
+    private static List<String> rowTexts(ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", JobHost.allTexts(row(list, i))));
+        }
+        return rows;
+    }
+
+    /** The position of the row that shows the text; fails unless exactly one row does. */
+    private static int position(ListView list, String text) throws Exception {
+        List<String> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("second row with " + text + " in " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with " + text + " in " + rows, found >= 0);
+        return found;
+    }
+
+    /** Signs up a user who can mute, and returns the uid. */
+    private static String signUpToMute(String email, String name) throws Exception {
+        String uid = JobHost.signUp(email, name);
         JobHost.follow("flipboard/topic/technology", "Technology");
         JobHost.follow("flipboard/topic/science", "Science");
         User user = FlipboardManager.sharedInstance.currentUser;
         // a new user has a state to mute in once the followed sections were put to the server
         JobHost.await("first state put", () -> user.copyUserState().state.revision != null);
+        return uid;
+    }
+
+    /** Blocks a user for the current one, the way a profile's menu blocks (SectionFragment). */
+    private static void block(String uid) throws Exception {
+        assertTrue(FlapService.getFlapNetwork().block(Collections.singletonList(uid), "flipboard").toBlocking().first().success);
+    }
+
+    /**
+     * Job: the muted-sources screen from settings lists what the user muted; what is unchecked
+     * there is unmuted when it closes, in the user's state and on the server.
+     */
+    @Test
+    public void muteScreenUnmutesWhatIsUnchecked() throws Exception {
+        // The sign-up's uid is kept to read the server state at the end.
+        String uid = signUpToMute("mute@example.com", "Mo Mute");
+        User user = FlipboardManager.sharedInstance.currentUser;
         // Before anything is muted, the screen shows only the muted-authors title followed by the
         // "none" text.
         MuteActivity empty = JobHost.start(MuteActivity.class, JobHost.intent(MuteActivity.class));
@@ -111,10 +146,7 @@
         // the intent SettingsFragment starts for "pref_muted_sources"
         MuteActivity activity = JobHost.start(MuteActivity.class, JobHost.intent(MuteActivity.class));
         ListView list = (ListView) activity.findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join(" ", JobHost.allTexts(row(list, i))));
-        }
+        List<String> rows = rowTexts(list);
         // There are 8 rows: 2 domains, 3 authors and three other rows. Domains start at row 1, the
         // hidden_everywhere heading is row 3, the global authors are rows 4 and 5 sorted by name
         // (Amy before Zed, although Zed was muted first), and the cover-story author is row 7.
@@ -158,6 +190,54 @@
         });
     }
 
+    /**
+     * Job: on the muted-sources screen an author or a domain that is unchecked and checked again
+     * stays muted; only the author left unchecked is unmuted when the screen closes.
+     */
+    @Test
+    public void muteScreenKeepsWhatIsCheckedAgain() throws Exception {
+        String uid = signUpToMute("recheck@example.com", "Ria Recheck");
+        User user = FlipboardManager.sharedInstance.currentUser;
+        user.muteAuthors(Arrays.asList(author("loud-1", "Zed Loud"), author("noisy-2", "Amy Noisy")), null);
+        user.muteSource("spam.example");
+        user.muteSource("junk.example");
+        JobHost.settle();
+
+        MuteActivity activity = JobHost.start(MuteActivity.class, JobHost.intent(MuteActivity.class));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        int amyAt = position(list, "Amy Noisy");
+        View amy = row(list, amyAt);
+        CheckBox amyCheck = (CheckBox) amy.findViewById(R.id.checkmark);
+        assertTrue(amyCheck.isChecked());
+        list.performItemClick(amy, amyAt, list.getAdapter().getItemId(amyAt));
+        assertFalse(amyCheck.isChecked());
+        list.performItemClick(amy, amyAt, list.getAdapter().getItemId(amyAt));
+        assertTrue(amyCheck.isChecked());
+        CheckBox spamCheck = (CheckBox) row(list, position(list, "spam.example")).findViewById(R.id.checkmark);
+        spamCheck.performClick();
+        assertFalse(spamCheck.isChecked());
+        spamCheck.performClick();
+        assertTrue(spamCheck.isChecked());
+        // One author stays unchecked, so closing the screen has something to unmute.
+        int zedAt = position(list, "Zed Loud");
+        list.performItemClick(row(list, zedAt), zedAt, list.getAdapter().getItemId(zedAt));
+        activity.finish();
+
+        UserState$State state = user.copyUserState().state;
+        assertEquals(Collections.singletonList(author("noisy-2", null)), state.data.mutedAuthors);
+        assertEquals(2, state.data.mutedSourceDomains.size());
+        assertTrue(state.data.mutedSourceDomains.containsAll(Arrays.asList("spam.example", "junk.example")));
+        JobHost.await("only the unchecked author unmuted on the server", () -> {
+            JsonObject server = JobHost.server("/v1/social/getState/" + uid + "?type=user");
+            if (!server.has("state")) {
+                return false;
+            }
+            String data = server.getAsJsonObject("state").get("data").toString();
+            return data.contains("noisy-2") && !data.contains("loud-1")
+                    && data.contains("spam.example") && data.contains("junk.example");
+        });
+    }
+
     /** Job: the blocked-users screen from settings lists whom the user blocks and unblocks one. */
     @Test
     public void blockedUsersListAndUnblock() throws Exception {
@@ -166,8 +246,7 @@
         String blockedUid = JobHost.signUp("bothersome@example.com", "Bo Bother");
         FlipboardManager.sharedInstance.clearUser();
         String uid = JobHost.signUp("blocker@example.com", "Bea Blocker");
-        // blocked the way a profile's menu blocks (SectionFragment)
-        assertTrue(FlapService.getFlapNetwork().block(Collections.singletonList(blockedUid), "flipboard").toBlocking().first().success);
+        block(blockedUid);
 
         ManageBlockedUsersActivity activity = JobHost.start(ManageBlockedUsersActivity.class, JobHost.intent(ManageBlockedUsersActivity.class));
         // The list loads from the server, so the test waits for exactly one row before reading it.
@@ -183,6 +262,7 @@
         row.findViewById(R.id.unblock_button).performClick();
         assertEquals(0, activity.adapter.getCount());
         JobHost.await("row back", () -> activity.adapter.getCount() == 1);
+        assertEquals(0, position(list, "Bo Bother"));
         AppHost.server().setMaintenance(false, null);
         assertEquals(1, JobHost.server("/v1/social/blocks/" + uid + "?service=flipboard").getAsJsonArray("items").size());
 
@@ -194,6 +274,34 @@
                 JobHost.server("/v1/social/blocks/" + uid + "?service=flipboard").getAsJsonArray("items").size() == 0);
         JobHost.settle();
         assertEquals(0, activity.adapter.getCount());
+    }
+
+    /** Job: with two users blocked, unblocking one leaves the other blocked, also when the screen is opened again. */
+    @Test
+    public void unblockingOneUserKeepsTheOther() throws Exception {
+        String keptUid = JobHost.signUp("kept@example.com", "Kit Kept");
+        FlipboardManager.sharedInstance.clearUser();
+        String freedUid = JobHost.signUp("freed@example.com", "Fay Freed");
+        FlipboardManager.sharedInstance.clearUser();
+        String uid = JobHost.signUp("picky@example.com", "Pia Picky");
+        block(keptUid);
+        block(freedUid);
+
+        ManageBlockedUsersActivity activity = JobHost.start(ManageBlockedUsersActivity.class, JobHost.intent(ManageBlockedUsersActivity.class));
+        JobHost.await("both listed", () -> activity.adapter.getCount() == 2);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        row(list, position(list, "Fay Freed")).findViewById(R.id.unblock_button).performClick();
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(0, position(list, "Kit Kept"));
+        JobHost.await("one unblocked on the server", () ->
+                JobHost.server("/v1/social/blocks/" + uid + "?service=flipboard").getAsJsonArray("items").size() == 1);
+        JobHost.settle();
+        assertEquals(1, activity.adapter.getCount());
+
+        // A new screen loads its list from the server, so it shows who is still blocked there.
+        ManageBlockedUsersActivity reopened = JobHost.start(ManageBlockedUsersActivity.class, JobHost.intent(ManageBlockedUsersActivity.class));
+        JobHost.await("list loaded again", () -> reopened.adapter.getCount() == 1);
+        assertEquals(0, position((ListView) reopened.findViewById(R.id.list), "Kit Kept"));
     }
 
     /** Job: an item's "report issue" opens the report screen, which hands the report to an e-mail app. */
